The image-sharing screen is only set up properly on the first, successful creation. After a configuration change such as a rotation, the native ad in the new layout is never configured or requested, so its slot probably stays empty. When the launch extras hold no usable share info, the activity shows the error toast and finishes, yet it still asks the coordinator for the first screen, with nothing to share. We want the ad requested on every creation that has share info, and a failed launch to stop after its single error toast.

The screen's setup has three situations to deal with: a first creation with good extras, a recreation where the view model already holds the info, and a launch whose extras are unusable. The present code handles only the first of these properly. The other two go wrong for the same reason: `setInitialValues` does too much, and it tells `onCreate` nothing about how it went.

I start with recreation. `onCreate` calls `setInitialValues` only when `viewModel.isInfoAvailable()` is false, which is right for downloads and message text, because the view model keeps those across a configuration change. But the call to `loadAds` sits inside `setInitialValues`, directly after `viewModel.info = info`, so it is skipped as well.

The ad view is not view model state, though. It belongs to the activity's view hierarchy, and a recreated activity has a new hierarchy. After a rotation, the new `ad_view` therefore gets no `adUnitId`, no `screenName` and no tokens from this class, and `makeRequest` is not called on it. The previous ad may have been showing a moment earlier, and the user now probably sees a blank slot.

The failed launch has the opposite problem: too much runs. Both failure paths in `setInitialValues` show the toast, call `finish()` and leave the function. `finish()` only schedules the end of the activity, so it does not stop the method that is executing. Control goes back to `onCreate`, which carries on to `coordinator.showInitialScreen()` while the view model has no info. What the first screen does then still has to be checked, but it probably reads the info, and in that case it either fails or shows something meaningless behind the toast.

Two concrete inputs make this clear. Take an intent built directly for this activity, without any extras. Today `intent.extras` is null, so the outer `let` is skipped, the "Type cannot be null" message is logged, the toast is shown, `finish()` is called, and then `showInitialScreen()` runs anyway. With the new lines, `setInitialValues` logs the same message and returns false, `onCreate` calls `showErrorAndFinish()` and returns, and neither `loadAds` nor `showInitialScreen()` is reached.

The second input is a valid launch followed by a rotation. Today the first `onCreate` requests an ad, while the second finds `isInfoAvailable()` true, skips `setInitialValues`, and goes straight to the coordinator. With the new lines, the second `onCreate` still skips `setInitialValues`, because the `&&` short-circuits on its first operand, but it then reaches `loadAds()` and configures the new view from the info that the view model kept.

So the shape I want is for `setInitialValues` to return a Boolean and for `onCreate` to own the sequence. `setInitialValues` keeps reading the extras, storing the info and seeding the message. It returns true once that is done and false in both failure cases. `onCreate` then either reports the error and returns, or sets up the ad and asks for the first screen. The three situations can then be read from one place.

A smaller alternative is to leave `setInitialValues` as it is and check `isFinishing` before calling the coordinator, plus an extra `loadAds()` for the recreation case. It would work, but `onCreate` would have to infer a failure from a side effect, and there would be two call sites for the ad that have to be kept in agreement. Another option is to run `setInitialValues` on every creation, but that would restart the downloads and overwrite the message text, which is exactly what the existing condition prevents.

With `onCreate` in charge, the `isInfoAvailable()` check inside `loadAds` no longer decides anything. The method is reached only when the view model already had the info or when `setInitialValues` has just stored it. I therefore drop the check, read `viewModel.info` once into a local, and state the precondition in the method's documentation. The lookup of `ad_view` stays null-safe, so a layout without that view is still tolerated.

The two failure paths each have their own copy of the toast and `finish()`. Since `onCreate` now reacts to the result, those copies move into one small helper, `showErrorAndFinish`, which uses the same string resource and the same duration. The log messages stay where the cause is known, because a missing type and a missing parcelable are different mistakes in the calling code. The early return in the missing-info branch still matters: without it, control would go on to `viewModel.info = info` with no info to store. Its comment has to change, because a second toast is no longer the risk.

One ordering detail shifts on the first creation. Today the ad request goes out before `getOtherImages` and `setMessageText`; now it follows them. I see nothing in these calls that ties them together, since the ad setup only reads fields of the info and `setMessageText` only takes its message. What does matter is that the info is stored before any of them runs, and that still holds. The comment on the assignment should say so, including that `onCreate` relies on it when it calls `loadAds`.

Requesting an ad on each recreation does mean more requests when somebody rotates the device repeatedly. I accept that, because the request is tied to a particular view and the old view goes away with the old activity. Keeping a loaded ad across recreation would need support from the ad view class, which is a separate matter. If the process is killed and the activity restored, the view model probably starts out empty, so the normal `setInitialValues` path runs from the retained intent and leads to the same ad setup.

Nothing outside this class needs to follow. The injection code elsewhere only passes an `ImageShareActivity` instance to its members-injection methods, and it gets the same type as before. `setInitialValues` and `loadAds` are private, so the new return type and the dropped check affect no other class. The summary comment at the top of the source does need adjusting, because it says that `setInitialValues` sets up the native ad and it does not mention the failed launch.

A test should pin down all three situations with a fake coordinator. Launching with valid info and then recreating the activity should configure `ad_view` both times, while the image downloads start only once. Launching without extras should leave the activity finishing, with one toast and no call to `showInitialScreen()`. The same should hold for a valid type code without a parcelable, since that failure takes the other return. Lastly, a normal launch should still reach the coordinator exactly once per creation.

@@ -2,9 +2,11 @@
  * Hosts the image-sharing screen. A caller builds the launch intent with newInstance, which stores
  * the given ShareInfo next to a type code naming its concrete class. On first creation,
  * setInitialValues reads both back, starts the view model's image loading for that variant, stores
- * the info in the view model, sets up the native ad and seeds the message text. When the view
- * model already holds info, as after a configuration change, that step is skipped. Screen flow is
- * left to the injected coordinator, which shows the first screen and handles back presses, and
+ * the info in the view model and seeds the message text. When the view model already holds info,
+ * as after a configuration change, that step is skipped. If the extras hold no usable info, an
+ * error is shown and the activity finishes without setting up anything else. Otherwise every
+ * creation sets up the native ad, because each one has a new ad view. Screen flow is left to the
+ * injected coordinator, which shows the first screen and handles back presses, and
  * permission results are forwarded to the permission service.
  */
 package com.belmerix.common_library.share
@@ -124,17 +126,18 @@
         )
     }
 
+    /**
+     * Configures the ad view of the current layout and requests an ad for it. Must be called only
+     * once the view model holds an info, since all ad values are read from it.
+     */
     private fun loadAds() {
-        // The info is read only after this check, so the ad is configured only when
-        // setInitialValues has stored an info.
-        if (viewModel.isInfoAvailable()) {
-            findViewById<LifecycleAwareNativeAdView>(R.id.ad_view)?.apply {
-                adUnitId = viewModel.info.adUnitId
-                screenName = viewModel.info.adScreenName
-                clickToken = viewModel.info.adjustClickToken
-                impressionToken = viewModel.info.adjustImpressionToken
-                makeRequest(this@ImageShareActivity)
-            }
+        val info = viewModel.info
+        findViewById<LifecycleAwareNativeAdView>(R.id.ad_view)?.apply {
+            adUnitId = info.adUnitId
+            screenName = info.adScreenName
+            clickToken = info.adjustClickToken
+            impressionToken = info.adjustImpressionToken
+            makeRequest(this@ImageShareActivity)
         }
     }
 
@@ -145,20 +148,34 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = ""
 
-        // Skipping this on recreation avoids restarting downloads and overwriting the state the
-        // view model already holds.
-        if (!viewModel.isInfoAvailable()) {
-            setInitialValues()
-        }
-
-        // Runs on every creation, including recreation, so the coordinator is asked for its
-        // initial screen each time.
+        // Skipping setInitialValues on recreation avoids restarting downloads and overwriting the
+        // state the view model already holds.
+        if (!viewModel.isInfoAvailable() && !setInitialValues()) {
+            // finish() does not end this method, so returning is what keeps the ad and the first
+            // screen from being set up without an info.
+            showErrorAndFinish()
+            return
+        }
+
+        // The ad view is new on every creation, so it is set up here and not in setInitialValues,
+        // which recreation skips.
+        loadAds()
+
+        // Runs on every creation that has an info, including recreation, so the coordinator is
+        // asked for its initial screen each time.
         coordinator.showInitialScreen()
     }
 
-    private fun setInitialValues() {
+    /**
+     * Reads the launch extras, starts the image loading for their variant, stores the info in the
+     * view model and seeds the message text.
+     *
+     * @return true once the info is stored, false when the extras hold no known type or no
+     * matching info; in that case no loading is started and the view model is left untouched
+     */
+    private fun setInitialValues(): Boolean {
         // A missing type key makes getInt return 0; if fromValue gives null for that, control
-        // falls through to the error path at the end.
+        // falls through to the failure result at the end.
         intent.extras?.let { e ->
             ShareInfoType.fromValue(e.getInt(EXTRA_TYPE))?.let { type ->
 
@@ -220,18 +237,14 @@
                     Timber.e(
                         "setInitialValues: Type was ${ShareInfoType::class.java.name} but no matching parcelable info was found."
                     )
-                    Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
                     // Returning stops control from falling through to the generic missing-type
-                    // error below, which would toast and finish a second time.
-                    return
+                    // error below, which would log a second and wrong cause.
+                    return false
                 }
 
-                // The info must be set before loadAds and the following view model calls, since
-                // they all read it back from the view model.
+                // The info must be set before the following view model calls, and before onCreate
+                // calls loadAds, since they all read it back from the view model.
                 viewModel.info = info
-                loadAds()
 
                 if (type != ShareInfoType.DEFAULT_REMOTE) {
                     viewModel.getOtherImages(viewModel.info.collectionId)
@@ -241,13 +254,21 @@
 
                 // This return separates the success path from the trailing error, which runs only
                 // for missing extras or an unknown type.
-                return
+                return true
             }
         }
 
         Timber.e(
             "setInitialValues: Type cannot be null. Please check your instantiation of ${ImageShareActivity::class.java.simpleName}"
         )
+        return false
+    }
+
+    /**
+     * Tells the user that the screen cannot be opened and closes it. The cause has already been
+     * logged by setInitialValues, which knows what was missing.
+     */
+    private fun showErrorAndFinish() {
         Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
         finish()
     }
